The popular-department section treats an unknown visible flag exactly like a flag of false: the layout is collapsed in both cases. A screen that binds before it knows the answer therefore gives the section no room, and everything below it jumps once the flag turns true. Screens should be able to ask, per binding, that the section stays hidden but keeps its place while the flag is null. A flag of false must still collapse it, screens that ask for nothing must see today's behaviour, and the current choice should be readable.

The visible flag is a nullable Boolean, so it really has three states: true, false and not known yet. In executeBindings the value goes through ViewDataBinding.safeUnbox, which turns null into false, and the ternary after it knows only View.VISIBLE and View.GONE. The difference between "do not show this" and "nobody has said yet" is lost at that one call, although the field still carries it up to there.

That loss matters for layout. A view that is GONE takes no room, so whatever sits below the section moves up, and moves down again when the flag becomes true. A view that is INVISIBLE is not drawn but is still measured and placed. For the waiting state this is the better choice on a screen that expects the section to appear, while for a definite false it would leave a blank gap that never fills.

I therefore make the option apply to null only. The obvious alternative is a general setting for how the section is hidden, INVISIBLE or GONE, covering null and false together. It is slightly simpler, but a screen that uses it to avoid the jump has to switch it back as soon as the answer is false, or keep the hole. Tying the choice to the unset state lets the screen state its wish once and have both answers come out right.

The option is a plain boolean, reserveSpaceWhenUnset, with a setter and a getter on the binding. A boolean leaves nothing to validate, whereas an int visibility would need a rule for values that make no sense here. Its default is false, which keeps null mapped to GONE. I do not give it a variable id of its own, because the ids are probably assigned outside this class and the option is a matter for the screen's code, not for the data being bound.

Changing the option has to reach the layout, so it needs a dirty bit like the other inputs. Bits 0x1 and 0x2 are taken, and 0x4 is the next one. At present executeBindings also sets 0x4 or 0x8 in its local copy of the flags, depending on the unboxed value, but the only test that follows masks with 0x3, so those marks decide nothing. I remove them, since leaving a second meaning of 0x4 beside the new one would mislead the next reader.

Both tests in executeBindings then widen from 0x3 to 0x7. If only the first were widened, a pass with just 0x4 would compute a visibility and never apply it; if only the second were, the pass would apply the initial 0, which is View.VISIBLE, and show a section that should be hidden. They have to move together.

Take setVariable(27, null) on a binding that has not asked for anything. The flags are 1, the unboxed value is false, and the layout is set to GONE. Under the new lines 1 & 7 is still non-zero, the option reads false, and the same ternary gives GONE again. With the option on, the same call meets visible == null together with a true option and gives INVISIBLE. If the flag then becomes true, the layout goes to VISIBLE without its neighbours having to make room for it.

The other input worth following is false with the option on. The flag is not null, so the new condition fails and the ternary yields GONE, exactly as now. The room held during the wait is given back at that point, which is a single move in the case where the section really is absent. A flag of true gives VISIBLE whatever the option says.

invalidateAll assigns 2 instead of adding to the flags, so it can wipe a pending 0x4 just as it can wipe a pending 0x1. That is harmless: the option lives in its own field, the rebind reads that field whichever bit caused it, and 2 passes the 0x7 test. The mapper sets dirtyFlags to -1L and calls invalidateAll on the binding, which also ends at 2 and keeps working. Only the comment there needs to name the extra bit and the new mask.

For locking I follow the pattern already in place. The setter compares, stores and marks the bit inside synchronized, then calls requestRebind outside it, as invalidateAll does. executeBindings copies the option in the same block in which it takes and clears the bits, so a change arriving after that block leaves its own bit for the next pass. Setting the value already in force returns early, because there is nothing new to apply and no reason to schedule a pass.

A few written statements become untrue and have to follow. The class comment says null always means GONE, the field comment lists only two bits, and the constructor comment says nothing is applied until setVariable or invalidateAll is called. Turning the option on before either of them now schedules a pass as well, and with a flag that is still null that pass makes the layout INVISIBLE. This is what a screen asking early wants, but the comment must say so.

A test should pin the whole table: null, false and true, each with the option off and on, checking the layout's visibility after the pending bindings run. Only null with the option on may give INVISIBLE. Beyond that I would check that switching the option while the flag is null moves the layout from GONE to INVISIBLE and back without another setVariable call, that repeating the current value leaves hasPendingBindings false on a settled binding, and that an invalidateAll straight after the setter still ends in INVISIBLE.

@@ -2,7 +2,9 @@
  * Binds the popular-department section, showing or hiding its ConstraintLayout from the nullable
  * visible flag under variable id 27. setVariable stores the value, sets dirty bit 0x1 and
  * schedules a rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the bits
- * under the lock and applies VISIBLE for true or GONE for false and null. The layout arrives
+ * under the lock and applies VISIBLE for true or GONE for false and null. On request, through
+ * setReserveSpaceWhenUnset, a null flag gives INVISIBLE instead, so that the section holds its
+ * place until the flag is known. A change of that choice sets dirty bit 0x4. The layout arrives
  * ready-made through the constructor.
  */
 package app.databinding5;
@@ -20,10 +22,16 @@
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   /**
-   * Bit 0x1 means visible changed and bit 0x2 means a full invalidation. It is touched only under
-   * the instance lock.
+   * Bit 0x1 means visible changed, bit 0x2 means a full invalidation and bit 0x4 means
+   * reserveSpaceWhenUnset changed. It is touched only under the instance lock.
    */
   public long dirtyFlags;
+
+  /**
+   * Whether a null visible flag hides the layout as INVISIBLE rather than GONE. It is touched only
+   * under the instance lock.
+   */
+  private boolean reserveSpaceWhenUnset = false;
 
   static {
     // Table from view id to slot index, with indices 1 to 4, filled once at class load.
@@ -34,7 +42,8 @@
   }
 
   /**
-   * No dirty bit is set here, so nothing is applied until setVariable or invalidateAll is called.
+   * No dirty bit is set here, so nothing is applied until setVariable or invalidateAll is called,
+   * or setReserveSpaceWhenUnset changes its value.
    */
   public PopularDepartmentBinding(DataBindingComponent bindingComponent, View root,
       ConstraintLayout constraintLayout) {
@@ -44,7 +53,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Setting 0x2 replaces any pending 0x1, and both still pass the 0x3 test in
+        // Setting 0x2 replaces any pending 0x1 or 0x4, and each of them passes the 0x7 test in
         // executeBindings.
         dirtyFlags = 2;
     }
@@ -80,6 +89,32 @@
     return variableSet;
   }
 
+  /**
+   * Chooses how the section is hidden while the visible flag is null. With true the layout is
+   * INVISIBLE and keeps its place, with false, the default, it is GONE. A flag of false gives GONE
+   * either way.
+   */
+  public final void setReserveSpaceWhenUnset(boolean reserveSpaceWhenUnset) {
+    synchronized(this) {
+      // The value already in force needs no rebind.
+      if (this.reserveSpaceWhenUnset == reserveSpaceWhenUnset) {
+        return;
+      }
+      this.reserveSpaceWhenUnset = reserveSpaceWhenUnset;
+      dirtyFlags |= 0x4;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Tells whether the section keeps its place while the visible flag is null.
+   */
+  public final boolean isReserveSpaceWhenUnset() {
+    synchronized(this) {
+      return reserveSpaceWhenUnset;
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -88,32 +123,30 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean reserveSpaceWhenUnset = false;
     synchronized(this) {
       // Reading and clearing the bits together under the lock keeps a concurrent setVariable's bit
       // for the next pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      reserveSpaceWhenUnset = this.reserveSpaceWhenUnset;
     }
     Boolean visible = this.visible;
     int visibilityViewVisible0 = 0;
 
-    // For example, setVariable(27, null) gives flags 1, and 1 & 3 != 0. safeUnbox reads null as
-    // false, so the layout is set to GONE.
-    if ((dirtyFlags & 0x3l) != 0) {
-          // a null flag counts as false
-          boolean visibleBoolean = ViewDataBinding.safeUnbox(visible);
-          if((dirtyFlags & 0x3l) != 0) {
-            if(visibleBoolean) {
-                dirtyFlags |= 0x8l;
-            }
-            else {
-                dirtyFlags |= 0x4l;
-            }
+    // For example, setVariable(27, null) gives flags 1, and 1 & 7 != 0. The layout is then set to
+    // INVISIBLE if its space is reserved. Otherwise safeUnbox reads null as false, giving GONE.
+    if ((dirtyFlags & 0x7l) != 0) {
+          if(visible == null && reserveSpaceWhenUnset) {
+            visibilityViewVisible0 = View.INVISIBLE;
           }
-
+          else {
+            // a null flag counts as false
+            boolean visibleBoolean = ViewDataBinding.safeUnbox(visible);
             visibilityViewVisible0 = ((visibleBoolean) ? (View.VISIBLE) : (View.GONE));
+          }
     }
-    if ((dirtyFlags & 0x3l) != 0) {
+    if ((dirtyFlags & 0x7l) != 0) {
 
         this.constraintLayout.setVisibility(visibilityViewVisible0);
     }
